Make every guide tour self-contained. Today all tours share one piece of click state, so starting a second tour while the first is still up makes the first tour's buttons advance or close the second one. A content listener that opens a new tour from the last page gets that new tour closed instead of the old one. Clicks also go wrong if the caller reuses the guide list after starting. Each tour should act only on itself, with the number of pages it started with. The two ways of starting a tour should otherwise keep their present click behaviour and stop duplicating the page construction.

Both showGuideView overloads end with the same assignment: the Controller returned by builder.show() goes into the static mController. Every OK handler and every content handler, of every tour, reads that field at the moment of the click. The field therefore means "the tour started most recently", while the handlers use it as "the tour I belong to". Those are the same thing only as long as one tour exists at a time.

Take a tour A with three guides, followed by a tour B with one guide while A is still on its first page. The field now holds B's controller. An OK click on A's page 0 has finalI equal to 0 and a list size of 3, so it takes the else branch and calls showPage(1) on B, which has only a page 0. A stays where it is, and B is asked for a page it does not have. With each tour holding its own controller, the same click calls showPage(1) on A and B is untouched.

The second case needs no overlap between screens at all. In the listener overload, a content click runs onContentViewClick() first and then, on the last page, calls mController.remove(). If the listener itself starts another tour, the field is overwritten between those two steps. With a single guide, finalI is 0 and size minus one is 0, so remove() runs, but on the tour that has just been opened. The user loses the new tour and keeps looking at the old one. With per-tour state the removal reaches the tour that was clicked, whatever the listener did in between.

This is plausible in the program, because the helper is used from more than one screen: PatientFragment starts a tour without a listener and FTabMineFragment starts one with a listener. If those screens live side by side in one activity, which is probable for a tab fragment, their tours can be started close together.

There is a related dependence on outside state. The handlers compute the last page from guideList.size() at click time, although the pages are built once, when the tour starts. If a caller clears its list after starting a one-guide tour, an OK click compares 0 with -1, fails the test and asks for page 1 instead of closing. Fixing the page count at the start gives 0 compared with 0, and the tour closes. I count this as the same defect: a running tour should not change because something outside it moved.

The smallest remedy is to keep the two method bodies and replace the static field with a one-element array in each. That would cure the controller mix-up, but it leaves two nearly identical copies of the page construction, each with two nested click handlers that repeat the same null check and last-page test. Any later correction would again have to be made up to four times. Since every one of those handlers has to change anyway, I prefer to give the tour a small object of its own and let both overloads go through one private method.

That object, Tour, holds the page count, the controller and the action for content clicks. It has one entry point for the OK view and one for the content view, plus the two moves a click can make: go forward, or close when on the last page. The last-page test then exists once. Its remove() and showPage() calls are the same ones the handlers make today, with the same page index plus one.

The one real difference between the overloads has to survive. Without a listener parameter, a content click behaves exactly like OK: it advances, or closes on the last page. With the listener parameter, it calls the listener and closes only on the last page, never advancing. It is tempting to merge these by treating a null listener as the first form, but that would be wrong: passing null to the second overload today means that a content click on an earlier page does nothing. So I pass the content behaviour in as an explicit action rather than deriving it from the listener being null.

I want that action as a tiny private interface taking the tour and the page. A boolean flag alongside a listener would also work, but it allows a combination that means nothing, an advancing tour that also carries a listener. BiConsumer from the standard library would do too, except that on Android it depends on the API level, and I do not want this helper to raise any such requirement. Lambdas are already used here, so a method reference for the plain overload suits the file.

The null check stays. Info layouts may be inflated during builder.show(), before it has returned, so there is a window in which handlers are attached and no controller is stored. At present such a click is ignored as long as no earlier tour has left its controller in the field, and in the listener overload it is then ignored before the listener is called. Both entry points of Tour therefore test the controller first, so the listener still does not fire in that window. The moves themselves can then assume that a controller is present.

Dropping the static field has a useful side effect. As things stand, the last controller remains reachable from the class after its tour is closed, and a controller probably keeps hold of its activity. Once it belongs to the tour, only that tour's click handlers refer to it from our side, so it can go away together with the views. I do not need to null anything out on close, which would only introduce a new state to reason about.

Nothing changes for callers at compile time. Both public signatures stay, as do their void results, and the label and show count still reach the library through the same builder line. The comments do need attention: the class description explains the shared static field as a known limitation, which stops being true, and the listener's documentation is the right place to state that starting another tour from the callback is safe.

Tests should pin the routing of clicks. With two tours started in sequence, an OK click on page 0 of the first must reach the first tour's controller with page 1, and the second's controller must receive nothing. With a listener that starts a new tour from the last page, the clicked tour must be removed and the new one must stay. Clearing the list after the start must not alter which page counts as last. Finally, a content click on page 0 of a two-guide tour should advance in the plain overload, and only notify in the listener one, with null on the second overload doing nothing.

One thing remains to be checked on a device: how the library behaves when an older overlay is removed while a newer one sits on the same activity. Our side now asks the right controller, but the visual result of that order depends on the library. I would not defer or reorder the removal to guard against it, because the listener is documented by the present code to run before the tour closes, and callers may rest on that.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows a step-by-step overlay tour with the NewbieGuide library, one guide page per
  * Guide entry, each highlighting a view and inflating an info layout beside it. Both showGuideView
- * overloads build pages the same way and store the returned Controller in a static field that
- * every click handler reads to advance or close the tour, so a later call replaces the controller
- * earlier tours' handlers use. The second overload also forwards clicks on a page's content view
- * to a caller-supplied listener. A separate helper reads the status bar height from system
- * resources.
+ * overloads build their pages through one private method and differ only in what a click on a
+ * page's content view does: the first advances like the OK button, the second forwards the click
+ * to a caller-supplied listener. Each call has its own Tour object holding the returned Controller
+ * and the page count, so the click handlers of one tour never act on another. A separate helper
+ * reads the status bar height from system resources.
  */
 package com.norravex.widget.floatlayout;
 
@@ -28,11 +28,6 @@
 
 public class FloatGuideHelper {
 
-    /**
-     * Static and shared by all tours; assigned only after builder.show(), so handlers check it for
-     * null before use.
-     */
-    private static Controller mController;
     /**
      * Instance-level listener set through the setter below; the static showGuideView overloads
      * take their listener as a parameter instead.
@@ -72,6 +67,8 @@
 
     /**
      * Called from the second showGuideView overload when the content view of any page is clicked.
+     * The callback may start another tour: on the last page only the clicked tour is closed
+     * afterwards.
      */
     public interface OnGuideContentClickListener {
         void onContentViewClick();
@@ -84,6 +81,21 @@
      * @param key       引导的label
      */
     public static void showGuideView(final List<Guide> guideList, final Activity activity, String key) {
+        // Without a listener parameter the content view reacts exactly like the OK button.
+        showTour(guideList, activity, key, Tour::advanceFrom);
+    }
+
+    /**
+     * Builds one page per guide and shows them as a new, independent tour.
+     *
+     * @param guideList          元素集合
+     * @param activity           activity
+     * @param key                引导的label
+     * @param contentClickAction what a click on a page's content view does
+     */
+    private static void showTour(final List<Guide> guideList, final Activity activity, String key,
+                                 final ContentClickAction contentClickAction) {
+        final Tour tour = new Tour(guideList.size(), contentClickAction);
         // The label identifies this tour to the library, and the show count of 1 asks it to
         // display the tour once for that label.
         Builder builder = NewbieGuide.with(activity).setShowCounts(1).setLabel(key);
@@ -101,18 +113,9 @@
                             super.onLayoutInflated(view);
                             // The info layout must contain a view with okView's id; it advances
                             // one page, e.g. with three guides a click on page 0 shows page 1, and
-                            // on page 2 (index 2 == size - 1) removes the tour.
+                            // on page 2 (index 2 == pageCount - 1) removes the tour.
                             view.findViewById(guide.okView).setOnClickListener(
-                                    view1 -> {
-                                        if (mController == null) {
-                                            return;
-                                        }
-                                        if (finalI == guideList.size() - 1) {
-                                            mController.remove();
-                                        } else {
-                                            mController.showPage(finalI + 1);
-                                        }
-                                    }
+                                    view1 -> tour.onOkClick(finalI)
                             );
                             // 未设置contentView的引导在布局中找不到对应view
                             View contentView = view.findViewById(guide.contentView);
@@ -122,16 +125,7 @@
                                 return;
                             }
                             contentView.setOnClickListener(
-                                    view1 -> {
-                                        if (mController == null) {
-                                            return;
-                                        }
-                                        if (finalI == guideList.size() - 1) {
-                                            mController.remove();
-                                        } else {
-                                            mController.showPage(finalI + 1);
-                                        }
-                                    }
+                                    view1 -> tour.onContentClick(finalI)
                             );
                         }
                     }).build();
@@ -147,9 +141,8 @@
             builder.addGuidePage(page);
         }
 
-        // The controller is stored after all pages exist; clicks can only arrive once the tour is
-        // visible, by which point this assignment has run.
-        mController = builder.show();
+        // Started after all pages exist; the tour keeps the controller for its own click handlers.
+        tour.start(builder);
     }
 
     /**
@@ -162,61 +155,15 @@
                                              onGuideContentClickListener) {
         // Same page construction as the overload above; only the content view's click behaviour
         // differs.
-        Builder builder = NewbieGuide.with(activity).setShowCounts(1).setLabel(key);
-        for (int i = 0; i < guideList.size(); i++) {
-            final Guide guide = guideList.get(i);
-            final int finalI = i;
-            HighlightOptions options = new HighlightOptions.Builder()
-                    .setRelativeGuide(new RelativeGuide(guide.viewLayout, guide.gravity) {
-                        @Override
-                        protected void onLayoutInflated(View view) {
-                            super.onLayoutInflated(view);
-                            view.findViewById(guide.okView).setOnClickListener(
-                                    view1 -> {
-                                        if (mController == null) {
-                                            return;
-                                        }
-                                        if (finalI == guideList.size() - 1) {
-                                            mController.remove();
-                                        } else {
-                                            mController.showPage(finalI + 1);
-                                        }
-                                    }
-                            );
-                            // 未设置contentView的引导在布局中找不到对应view
-                            View contentView = view.findViewById(guide.contentView);
-                            if (contentView == null) {
-                                return;
-                            }
-                            contentView.setOnClickListener(
-                                    view1 -> {
-                                        if (mController == null) {
-                                            return;
-                                        }
-                                        // The listener is optional; a null listener just skips the
-                                        // callback.
-                                        if (onGuideContentClickListener != null) {
-                                            onGuideContentClickListener.onContentViewClick();
-                                        }
-                                        // Unlike the OK button, a content click does not move to
-                                        // the next page; it closes the tour only when it happens
-                                        // on the last page, after the listener has run.
-                                        if (finalI == guideList.size() - 1) {
-                                            mController.remove();
-                                        }
-                                    }
-                            );
-                        }
-                    }).build();
-            GuidePage page = GuidePage.newInstance().setEverywhereCancelable(false)
-                    .addHighLightWithOptions(guide.highLightView, options);
-            if (guide.highLightView2 != null) {
-                page.addHighLight(guide.highLightView2);
-            }
-            builder.addGuidePage(page);
-        }
-
-        mController = builder.show();
+        showTour(guideList, activity, key, (tour, page) -> {
+            // The listener is optional; a null listener just skips the callback.
+            if (onGuideContentClickListener != null) {
+                onGuideContentClickListener.onContentViewClick();
+            }
+            // Unlike the OK button, a content click does not move to the next page; it closes the
+            // tour only when it happens on the last page, after the listener has run.
+            tour.removeIfLast(page);
+        });
     }
 
 
@@ -329,5 +276,66 @@
         }
     }
 
+    /**
+     * What a click on the content view of the given page does to its tour.
+     */
+    private interface ContentClickAction {
+        void run(Tour tour, int page);
+    }
+
+    /**
+     * Click state of a single tour, created anew by every showGuideView call.
+     */
+    private static class Tour {
+        /**
+         * Fixed at the start, so later changes to the caller's list do not move the last page.
+         */
+        private final int pageCount;
+        private final ContentClickAction contentClickAction;
+        /**
+         * Null until builder.show() has returned; clicks before that are ignored.
+         */
+        private Controller controller;
+
+        Tour(int pageCount, ContentClickAction contentClickAction) {
+            this.pageCount = pageCount;
+            this.contentClickAction = contentClickAction;
+        }
+
+        void start(Builder builder) {
+            controller = builder.show();
+        }
+
+        void onOkClick(int page) {
+            if (controller != null) {
+                advanceFrom(page);
+            }
+        }
+
+        void onContentClick(int page) {
+            if (controller != null) {
+                contentClickAction.run(this, page);
+            }
+        }
+
+        void advanceFrom(int page) {
+            if (isLast(page)) {
+                controller.remove();
+            } else {
+                controller.showPage(page + 1);
+            }
+        }
+
+        void removeIfLast(int page) {
+            if (isLast(page)) {
+                controller.remove();
+            }
+        }
+
+        private boolean isLast(int page) {
+            return page == pageCount - 1;
+        }
+    }
+
 
 }
